The rest countdown cannot be held. Once it is started, elapsed time keeps counting until it finishes, and the only way to halt it on request is a reset, which loads the full interval again and throws away the time left. Someone interrupted in the middle of a rest should be able to pause it and later carry on from the same remaining time. Carrying on must not announce a new start to the listener, and doing so when nothing is paused must have no effect. Starting, resetting and finishing behave as they do today.

The tick works out the time left as remainingAtStart minus the uptime elapsed since startAt. That is good against late ticks, but it also means time keeps running for as long as the run is considered live. Nothing lets a caller hold it. resetCountdown does clear running, but it then loads totalSeconds from the preferences again, so the partial rest is lost.

The pieces for holding are nearly there. startCountdown takes remainingAtStart from the current remaining, and its comment says that a start after a stop continues. What is missing is a stop that keeps the value. I add pauseCountdown for that, and resumeCountdown as its counterpart.

I could let callers resume through startCountdown alone, but it calls listener.onStart every time. The rest dialog sets a listener and starts the countdown itself, and its onStart probably prepares things for a fresh rest, so firing it in the middle of one is risky. The shared setup therefore moves into a private beginRun: drop a queued tick, mark the run live, take a new startAt and copy remaining. startCountdown calls it, then onStart, then posts the tick, in the same order as now. resumeCountdown calls it and posts the tick without telling the listener.

Pausing cannot simply clear running. The static remaining is only as fresh as the last tick, so stopping there would hand back the slice of time since that tick, and repeated pauses would stretch the rest. I compute the time left at the moment of the pause and store it through setRemaining. The tick needs the same subtraction, so it goes into a small secondsLeft method used by both, and the worked example in the comment is divided between the two places accordingly.

Take a 30 second rest that is interrupted after 12.4 seconds, with the interruption lasting 60 seconds. Under the present lines the elapsed time passes 30 in the middle of the interruption, remaining drops to 0 and onFinish fires while the user is away. With the new lines the pause stores 17.6, nothing ticks for the 60 seconds, and the resume sets remainingAtStart to 17.6 with a fresh startAt. onFinish then comes about 17.6 seconds later, roughly 90 seconds after the first start.

There is one awkward moment: a pause that lands after the time has run out but before the tick that would notice it. Say 30.05 seconds have elapsed and the last tick ran at 29.98. secondsLeft gives about -0.05. If I paused there, the finish would be held back at zero until someone resumed. So pauseCountdown returns without doing anything when the time left is zero or less, and the queued tick reports the finish as it does today. A pause when nothing is running also returns at once.

resumeCountdown needs to know that a pause really happened, since otherwise a stray call could set an idle or finished countdown going. A separate paused flag records this, because running being false also covers the idle and finished cases. beginRun clears the flag, and so does resetCountdown, so a resume after a reset does nothing and the full ring waits for a proper start. The dialog also shifts the time by ten seconds through addTime. A resume reads remaining afresh, so a shift made during a pause should carry over, though that is worth checking on the dialog's buttons.

Tests should pin down that remaining stays put across a pause while uptime advances, that a resume finishes after the stored time and calls onFinish once, and that onStart is not called by the resume. They should also cover a resume with no pause before it, a resume after a reset, and a pause that arrives just after the time has run out, where onFinish must still fire.

@@ -51,9 +51,13 @@
      */
     private float remainingAtStart;
     /**
-     * Cleared on stop or detach, so a tick already queued does nothing.
+     * Cleared on stop, pause or detach, so a tick already queued does nothing.
      */
     private boolean running;
+    /**
+     * Set by a pause, cleared by the next resume, start or reset.
+     */
+    private boolean paused;
     private CountdownListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,10 +70,8 @@
             if (!running) {
                 return;
             }
-            // For example, with 30 s at start and 12.4 s elapsed, remaining is 17.6 and, if the
-            // total is 30, progress is about 0.59.
-            float elapsed = (SystemClock.uptimeMillis() - startAt) / 1000f;
-            setRemaining(remainingAtStart - elapsed);
+            // For example, with 17.6 s left of a total of 30, progress is about 0.59.
+            setRemaining(secondsLeft());
             // onFinish runs once, because running is cleared and no further tick is posted.
             if (remaining <= 0) {
                 running = false;
@@ -131,6 +133,7 @@
      */
     public void resetCountdown() {
         running = false;
+        paused = false;
         // Drops any queued tick so the reset value is not overwritten.
         removeCallbacks(tick);
         totalSeconds = UserPreferences.getIntervalTime();
@@ -138,17 +141,55 @@
     }
 
     public void startCountdown() {
+        // Resumes from the current remaining, so a start after a stop continues. Call
+        // resetCountdown first for a full interval.
+        beginRun();
+        if (listener != null) {
+            listener.onStart();
+        }
+        post(tick);
+    }
+
+    /**
+     * 暂停并保留剩余时间；未在计时则不起作用。
+     */
+    public void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        float left = secondsLeft();
+        // Time is already up, so the queued tick is left to report the finish.
+        if (left <= 0) {
+            return;
+        }
+        running = false;
+        paused = true;
+        removeCallbacks(tick);
+        setRemaining(left);
+    }
+
+    /**
+     * 从暂停处继续，不触发 onStart；未暂停则不起作用。
+     */
+    public void resumeCountdown() {
+        if (paused) {
+            beginRun();
+            post(tick);
+        }
+    }
+
+    private void beginRun() {
         // Removing a queued tick first keeps repeated starts from running two tick chains at once.
         removeCallbacks(tick);
+        paused = false;
         running = true;
         startAt = SystemClock.uptimeMillis();
-        // Resumes from the current remaining, so a start after a stop continues. Call
-        // resetCountdown first for a full interval.
         remainingAtStart = remaining;
-        if (listener != null) {
-            listener.onStart();
-        }
-        post(tick);
+    }
+
+    private float secondsLeft() {
+        // For example, 30 s at start and 12.4 s elapsed leave 17.6. Negative once time is up.
+        return remainingAtStart - (SystemClock.uptimeMillis() - startAt) / 1000f;
     }
 
     /**
